When the play bar is first bound while the tracks feed has no current entry, it shows the artwork fields of the player state snapshot, even if a station is selected. Later state changes in the same situation show the station's lock-screen logo and its drawable instead, so the bar can open with blank or wrong artwork until the next change arrives. The first bind should choose artwork the same way as later updates. With neither a feed entry nor a station, binding should still show the snapshot's artwork, and later updates should behave as they do today.

There are two routes by which artwork reaches the play bar, and they disagree. bindNowPlaying reads PlayerCore.getPlayerState() and hands largeImageUrl, secondaryText and smallIcon straight to viewModel.bind. onNowPlayingChanged first looks at TracksFeedRepo.currentNowPlaying, and only uses those state fields when there is an entry. Without one it takes the current station's lockScreenLogoUrl and a drawable named after its stationId. The rule about the feed lives only in the second route, so the first bind never hears of it.

The order inside bindNowPlaying makes this worse than a short delay. The observer is registered before bind is called. If registering delivers the current state at once, as observers of this kind probably do, the station logo is set first and then overwritten by the snapshot's fields. The correct artwork then comes back only with another state change, which may be a long wait on a station that publishes no track data.

Take a snapshot with messageTitle "Morning Show" and null for largeImageUrl, secondaryText and smallIcon, no feed entry, and a current station whose lockScreenLogoUrl is "logo.png" and whose stationId is "rock1". Today bind receives "", "" and -1 as its artwork arguments. The same state passing through onNowPlayingChanged gives "logo.png" and the resource id for "rock1". With a shared choice, bind receives "logo.png", an empty secondary text and that same resource id, so opening the bar and updating it agree.

Swapping the two statements in bindNowPlaying is tempting but weak. It would rely on registration delivering a value immediately, and the wrong artwork would still be bound for a moment. Calling onNowPlayingChanged right after bind has the same flash and sets the titles twice. Copying the feed check into bindNowPlaying would fix today's case but leave two copies of a rule that could then drift apart. I prefer to have one function, pickArtwork, decide, with both routes consuming its answer.

The answer has to keep one distinction. For a station, onNowPlayingChanged calls setArtwork without a secondary text, leaving that parameter at its default; for a state it passes secondaryText, null included. I can't tell from this code that the default is null, so flattening both cases into one set of nullable values could quietly alter updates. A small private sealed class, Artwork, with FromState and FromStation keeps the origin, and each branch makes the same kind of setArtwork call as now. The image URL and icon are common to both, so they sit on the base class. bind needs a non-null secondary text, and for a station that is an empty string.

pickArtwork can also find nothing: no feed entry and no current station. During an update this means leaving the bar alone, and the null branch in onNowPlayingChanged keeps that. At bind time there is nothing earlier worth keeping and bind needs values anyway, so bindNowPlaying falls back to Artwork.FromState built from the snapshot. A snapshot with largeImageUrl "cover.png" and no station therefore still binds "cover.png". Returning null, instead of putting the fallback inside pickArtwork, is what lets the two routes treat this case differently.

When the feed does have an entry, nothing moves. A snapshot with "cover.png", "Live" and a smallIcon of 5 binds those three values before and after, and the update route passes them to setArtwork as it does now. A null state in the update route still gives an empty image URL with null text and icon, because FromState accepts a nullable state and applies the same empty-string default. Titles are not part of the choice and stay as they are on both routes.

A few station cases need care. A station without a stationId has a null icon; the update route passes that null on, while bind turns it into -1, its existing value for a missing icon. A station with a stationId but no lockScreenLogoUrl gives an empty URL and still offers the drawable. What toResourceId returns for a name that matches no drawable still has to be checked, since that value now also reaches bind; I expect it to be acceptable, as setArtwork already takes it. The opening file comment should say that the first bind follows the same rule as later updates.

Tests should pin the first bind across the combinations: no entry with a station, no entry and no station, and an entry present with a station also selected, where the state's artwork must win. A station lacking a stationId should bind -1. For updates, the important check is that setArtwork is not called at all when both the entry and the station are missing. The most telling test binds and then delivers the identical state, and expects the image URL to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds PlayBarInfoVM with now-playing data from PlayerCore. bindNowPlaying registers an observer
  * and binds the current state snapshot together with player, which must already be set. Each later
- * state change updates the titles and the artwork, and release stops observing.
+ * state change updates the titles and the artwork, and release stops observing. The first bind and
+ * the later changes choose between track and station artwork by the same rule.
  */
 package com.renvolia.templateapp.viewmodel.view.playbar
 
@@ -23,15 +24,27 @@
     lateinit var player: PlaybackController
     lateinit var primaryColor: ThemeColor
 
+    /**
+     * Artwork for the play bar. Only artwork taken from a player state has a secondary text.
+     */
+    private sealed class Artwork(val imageUrl: String, val iconRes: Int?) {
+        class FromState(state: NotificationState?) : Artwork(state?.largeImageUrl ?: "", state?.smallIcon) {
+            val secondaryText = state?.secondaryText
+        }
+        class FromStation(imageUrl: String, iconRes: Int?) : Artwork(imageUrl, iconRes)
+    }
+
     fun bindNowPlaying() {
         PlayerCore.observePlayerState(nowPlayingObserver)
-        // The snapshot's null fields become empty strings, and a missing small icon becomes -1.
+        // Missing texts become empty strings, and a missing icon becomes -1.
         PlayerCore.getPlayerState().let { state ->
+            // With neither a feed entry nor a station, the snapshot's own artwork is bound.
+            val artwork = pickArtwork(state) ?: Artwork.FromState(state)
             viewModel.bind(state.messageTitle ?: "",
                 state.messageText ?: "",
-                state.largeImageUrl ?: "",
-                state.secondaryText ?: "",
-                state.smallIcon ?: -1,
+                artwork.imageUrl,
+                (artwork as? Artwork.FromState)?.secondaryText ?: "",
+                artwork.iconRes ?: -1,
                 player
             )
         }
@@ -45,28 +58,32 @@
     private companion object {
 
         /**
+         * With no feed entry, artwork comes from the current station's lock-screen logo and a
+         * drawable named after its stationId. Returns null if there is also no current station.
+         */
+        fun pickArtwork(state: NotificationState?): Artwork? =
+            when (TracksFeedRepo.currentNowPlaying) {
+                null -> PlayerCore.currentStation?.let { station ->
+                    Artwork.FromStation(station.lockScreenLogoUrl ?: "",
+                        station.stationId?.let { DrawableName(it).toResourceId() })
+                }
+                else -> Artwork.FromState(state)
+            }
+
+        /**
          * The VM is passed in explicitly because companion functions have no instance.
          */
         fun onNowPlayingChanged(playBar: TAPlayBarVM, state: NotificationState?) {
             playBar.viewModel.setTitles(state?.messageTitle ?: "",
                 state?.messageText ?: "")
-            // With no feed entry, artwork comes from the current station's lock-screen logo and a
-            // drawable named after its stationId. If there is also no current station, the artwork
-            // is left unchanged.
-            when (TracksFeedRepo.currentNowPlaying) {
-                null -> {
-                    PlayerCore.currentStation?.let { station ->
-                        playBar.viewModel.setArtwork(
-                            station.lockScreenLogoUrl ?: "",
-                            iconRes = station.stationId?.let { DrawableName(it).toResourceId() })
-                    }
-                }
-                else -> {
-                    playBar.viewModel.setArtwork(
-                        state?.largeImageUrl ?: "",
-                        state?.secondaryText,
-                        state?.smallIcon)
-                }
+            val artwork = pickArtwork(state)
+            when (artwork) {
+                is Artwork.FromState ->
+                    playBar.viewModel.setArtwork(artwork.imageUrl, artwork.secondaryText, artwork.iconRes)
+                is Artwork.FromStation ->
+                    playBar.viewModel.setArtwork(artwork.imageUrl, iconRes = artwork.iconRes)
+                // Nothing was picked, so the artwork is left unchanged.
+                null -> Unit
             }
         }
 
